The analytics session is replaced only after the app has spent a fixed 30 minutes in the background, and callers have no way to change that limit. Some flows, and tests, need a shorter or longer limit to get sensible session boundaries. The limit should be adjustable at runtime. It should still default to 30 minutes, and nonsensical values should be rejected.

Today onAppReturnedToForeground compares the time since mBackgroundSince against the constant BACKGROUND_SESSION_TIMEOUT, which is 30 * 60 * 1000L. The constant is private and final, so the handler always uses 30 minutes. Anyone who wants a different split has to edit the class. That includes a test that wants to exercise the replacement path without waiting half an hour.

I keep the constant as the default and add an instance field, mBackgroundSessionTimeout, that starts at that value. onAppReturnedToForeground reads the field instead of the constant. A synchronized setter and getter expose the field, matching how every other method on the handler locks. There is one process-wide instance, which the file's header comment describes, so a value set through getInstance applies to the whole app. That fits a policy setting like this. I considered a constructor parameter instead, but the constructor is private, and getInstance ignores the context on every call after the first. A parameter there would be silently dropped by later callers. A setter on the live instance avoids that trap.

The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would replace the session after any background stay at all. A negative one makes the elapsed-time check meaningless. I would rather fail loudly than accept either. The comparison stays a strict greater-than, so a stay of exactly the limit keeps the session, as it does now. The mBackgroundSince > 0 guard is untouched, so a return to the foreground with no recorded background time still changes nothing. A new limit set while the app is already in the background takes effect at the next onAppReturnedToForeground, because that method reads the field at that moment. startSession, endSession and trackMetric do not touch the limit, and no log text or JSON field changes. The existing callers, none of which call the new setter, keep the 30-minute behaviour.

As an example, suppose the limit is set to 300000 ms (5 minutes), the app goes to the background at 10:00 and returns at 10:06. The elapsed 360000 ms exceeds 300000, so the old session ends and a new one starts. Under the current code the same 360000 ms is compared with 1800000 and the session is kept. With the default left alone, 10:00 to 10:31 still replaces the session and 10:00 to 10:29 still keeps it. The comment in onAppReturnedToForeground describes those two cases, so I qualify it as applying to the default timeout.

A test should pin down several things. The getter returns 1800000 before any call to the setter. After a smaller limit is set, a background stay just over it yields a new getSessionId value, and a stay at or under it keeps the same id. Zero and negative arguments throw and leave the previous limit in place.

@@ -39,6 +39,11 @@
      * and startSession clear it.
      */
     private long mBackgroundSince;
+    /**
+     * How long, in milliseconds, the app may stay in the background before its session is
+     * replaced. Starts at BACKGROUND_SESSION_TIMEOUT.
+     */
+    private long mBackgroundSessionTimeout = BACKGROUND_SESSION_TIMEOUT;
 
     private MetricSessionHandler(Context context) {
         // Only the application context is kept, so the singleton never holds on to an activity.
@@ -70,10 +75,26 @@
         mBackgroundSince = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the next return
+     * to the foreground starts a new session. The default is 30 minutes.
+     */
+    public synchronized void setBackgroundSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        mBackgroundSessionTimeout = timeoutMillis;
+    }
+
+    public synchronized long getBackgroundSessionTimeout() {
+        return mBackgroundSessionTimeout;
+    }
+
     public synchronized void onAppReturnedToForeground() {
-        // Background at 10:00 and back at 10:31 is over 30 minutes, so a new session starts; back
-        // at 10:29 keeps the old one. With no recorded background time nothing changes.
-        if (mBackgroundSince > 0 && System.currentTimeMillis() - mBackgroundSince > BACKGROUND_SESSION_TIMEOUT) {
+        // With the default timeout, background at 10:00 and back at 10:31 is over 30 minutes, so a
+        // new session starts; back at 10:29 keeps the old one. With no recorded background time
+        // nothing changes.
+        if (mBackgroundSince > 0 && System.currentTimeMillis() - mBackgroundSince > mBackgroundSessionTimeout) {
             endSession(false);
             startSession();
         }
